The base coordinate converter can only translate single points between the screen and the base. Anything with an extent, such as a building footprint, a highlight or the visible part of the base, has to be taken apart into corners by the caller and put together again. It is also easy to pass a width and height through as if they were a position, which gives nonsense because the offsets are applied. Please support converting whole rectangular areas in both directions, with or without a converter instance, leaving the existing point conversions exactly as they are.

The converter answers one question today: where a single point lands in the other space. For the screen-to-base direction, the static method subtracts the root offset, divides by the scale, and then subtracts the origin offset. That is correct for a position, but a rectangle is a position plus an extent, and nothing here handles the two together. Whoever needs an area has to convert two corners and assemble the result.

The tempting shortcut is to convert the top-left corner and then push the size through the same call. Take the values behind the comment in the instance method: scale 2, root offset (100, 50) and origin offset (5, 0), where screen (130, 90) maps back to base (10, 20). A screen area 40 wide and 40 high should be 20 by 20 in base space. Passing (40, 40) as a point gives (40 - 100) / 2 - 5 = -35 and (40 - 50) / 2 - 0 = -5 instead. The types do nothing to prevent that, since both are just a PointF.

I want the area to be a RectF going in and a RectF coming out. With the same values, the screen rectangle (130, 90, 170, 130) becomes base (10, 20, 30, 40): the right edge is (170 - 100) / 2 - 5 = 30 and the bottom is (130 - 50) / 2 - 0 = 40. In the other direction, base (10, 20, 30, 40) has to come back as (130, 90, 170, 130). The 20 by 20 size doubles to 40 by 40 without the caller ever touching the scale.

Two opposite corners are enough because the mapping is a uniform scale and a translation. The existing documentation says there is no rotation and no independent scaling or skewing, so an upright rectangle stays upright. Building a Matrix and using its rectangle mapping would also work, but the same documentation deliberately prefers the simpler arithmetic, and a Matrix would be a second statement of the formula that could drift from the first. I therefore run each corner through the static point conversions, which remain the only place where the arithmetic lives.

Each direction needs an instance form and a static form. The placement controllers and the base view controller convert through an instance, while the camera controller calls the static point methods directly with its own values, so offering only one form would leave one group assembling corners by hand. The instance methods read the scale and offsets from the nodes once and hand them to the static ones, so both corners of a rectangle are always computed from the same values, even if a node were to move between two separate point conversions.

In the new static signatures I keep the argument order of the point versions, so a caller can switch without rearranging anything. I do not copy the parameter names, though. In the existing inverse, gnScale and gnOffX are what gets subtracted after the division, which makes them the origin offsets, and the names suggest something else. For the new methods I use rootDx, rootDy, originDx and originDy. I leave the old names alone, because renaming them has nothing to do with areas.

The edge cases follow from the corner approach. A positive scale keeps left before right and top before bottom, and an empty rectangle stays empty at the converted position. A negative scale would swap the edges; I state the positive-scale condition in the documentation and do not sort the result, because sorting would also silently repair an inverted input. A zero scale gives infinite or NaN edges on the way to base space, exactly as it already does for points. The input rectangle is only read and the result is a new object, so callers can keep what they passed in.

A test should pin the two rectangles above in both directions, using the static methods so that no nodes are needed, and check that a round trip returns the starting rectangle within a small tolerance. The origin offset must be non-zero and different in x and y, otherwise swapped arguments would pass unnoticed. One instance-level case should confirm that the node values arrive in the right order. Since PointF and RectF are Android classes, these tests probably have to run on a device or against an implementation of the framework.

@@ -1,6 +1,7 @@
 package com.dalralix.zombiesrunclient.utils.base;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +9,7 @@
 
 /**
  * Converts screen coordinates into base asset bitmap coordinates, and vice versa.
+ * Works on single points and on whole rectangular areas.
  */
 public class BaseCoordinateConverter {
     private final GroupNode mRootNode;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * What area of the screen does this rectangle in the base coordinate space cover?
+     */
+    @NonNull
+    public RectF convertBaseRectToScreenRect(@NonNull RectF baseRect) {
+        return convertBaseRectToScreenRect(baseRect, mOriginNode.getScale(), mRootNode.getDx(), mRootNode.getDy(), mOriginNode.getDx(), mOriginNode.getDy());
+    }
+
+    /**
+     * What area of the base coordinate space does this screen rectangle cover?
+     */
+    @NonNull
+    public RectF convertScreenRectToBaseRect(@NonNull RectF screenRect) {
+        // As for points, a zero origin scale yields infinite or NaN edges.
+        return convertScreenRectToBaseRect(screenRect, mOriginNode.getScale(), mRootNode.getDx(), mRootNode.getDy(), mOriginNode.getDx(), mOriginNode.getDy());
+    }
+
+    /**
      * What is the coordinate on the screen of this point in the base coordinate space?
      * <p>Simpler than calculating a full matrix since not all matrix operations are used here;
      * there is no rotation, nor independent x/y scaling/skewing.</p>
@@ -67,4 +86,26 @@
         final float y = (screenPoint.y - gnDeltaY) / scale - gnOffX;
         return new PointF(x, y);
     }
+
+    /**
+     * What area of the screen does this rectangle in the base coordinate space cover?
+     * <p>Since there is no rotation or skewing, converting two opposite corners is enough.
+     * The edges keep their order as long as the scale is positive.</p>
+     */
+    public static RectF convertBaseRectToScreenRect(RectF baseRect, float scale, float rootDx, float rootDy, float originDx, float originDy) {
+        final PointF topLeft = convertBaseCoordToScreenCoord(new PointF(baseRect.left, baseRect.top), scale, rootDx, rootDy, originDx, originDy);
+        final PointF bottomRight = convertBaseCoordToScreenCoord(new PointF(baseRect.right, baseRect.bottom), scale, rootDx, rootDy, originDx, originDy);
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * What area of the base coordinate space does this screen rectangle cover?
+     * <p>Since there is no rotation or skewing, converting two opposite corners is enough.
+     * The edges keep their order as long as the scale is positive.</p>
+     */
+    public static RectF convertScreenRectToBaseRect(RectF screenRect, float scale, float rootDx, float rootDy, float originDx, float originDy) {
+        final PointF topLeft = convertScreenCoordToBaseCoord(new PointF(screenRect.left, screenRect.top), scale, rootDx, rootDy, originDx, originDy);
+        final PointF bottomRight = convertScreenCoordToBaseCoord(new PointF(screenRect.right, screenRect.bottom), scale, rootDx, rootDy, originDx, originDy);
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
 }
